When the active goal names a concept and the view has no concept delta for it, mastery progress can take its theta from a `liveMastery` row of a different concept, depending on row order. Learners then see another concept's progress. The live theta should come from the active goal's own row, or failing that an unlabelled one. Rows labelled with other concepts should not count. Views whose goal names no concept should behave as today.

The class comment promises the concept delta of the active concept, or else the theta of its `liveMastery` row. The selection of `liveRow` does not keep that promise. Its predicate accepts a row whose concept id equals either `sessionConceptId` or the active goal's concept, and `firstOrNull` returns whichever comes first in the list. If neither matches, the first row is taken whatever its label. `activeConceptId`, on the other hand, always prefers the goal's concept, so the delta lookup and the live row can refer to two different concepts within the same view.

Suppose the active goal has concept "fractions", the session id is "algebra", and the rows are "algebra" with theta 0.7 followed by "fractions" with theta 0.3. Today `liveRow` is the "algebra" row, so the live theta is 0.7 although `activeConceptId` is "fractions". With the new selection it is the "fractions" row and 0.3, in either row order. If the only row is "algebra", the present code still picks it, whereas the new code picks no row.

Swapping the two comparisons inside the predicate would not help, because the list order decides, not the order of the operands. Searching for the goal's row first and keeping the old fallbacks after it would fix the first example but not the second, since a row labelled with another concept could still stand in. So I let a non-blank goal concept decide on its own, and I compute it once as `goalConceptId`, so that the row selection and `activeConceptId` share the same value. The session id and the plain first row remain the fallbacks only when the goal names no concept, which gives the same result there as today.

Rows without a concept id need some care. The present predicate checks for null or blank ids, so such rows can probably occur, and the first-row fallback accepts them. An unlabelled row does not contradict the goal, so I keep it as the second choice after the goal's own row. One consequence is that an unlabelled row standing behind a row for another concept is now chosen, where today the first row wins. When only rows for other concepts exist, `liveRow` is null and there is no live theta to use for that view. The stored theta should then stay as it is until a suitable row arrives, which a test should confirm. `pendingRemediation` is computed from the concept deltas alone, so the row choice does not affect it.

`SessionStore` collects `latestSnapshot` through this collector, and neither the constructor nor `emit` changes its signature, so that call stays valid. Tests should use views without a delta for the goal's concept and pin down four cases: both row orders from the first example, a lone row for another concept, an unlabelled row behind a row for another concept, and a goal with a blank concept id, where the session's row and then the first row must still be used.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the mastery progress in step with each SessionView: the concept delta of the
- * active concept if there is one, else the theta of its `liveMastery` row.
+ * active concept if there is one, else the theta of its `liveMastery` row. While the active
+ * goal names a concept, rows labelled with any other concept are ignored.
  */
 internal class MasteryProgressCollector(
     private val store: SessionStore,
@@ -22,18 +23,24 @@
         // active goal.
         val activeGoal = goals.getOrNull(view.activeGoalIndex ?: view.plan.cursor)
         val sessionConceptId = store._sessionId.value
-        // Prefers a row with a non-blank concept id matching the session id or the active goal's
-        // concept; otherwise takes the first row, or null when the list is empty.
-        val liveRow = view.liveMastery.firstOrNull { row ->
-            !row.conceptId.isNullOrBlank() &&
-                (row.conceptId == sessionConceptId || activeGoal?.conceptId == row.conceptId)
-        } ?: view.liveMastery.firstOrNull()
+        val goalConceptId = activeGoal?.conceptId?.takeIf { it.isNotBlank() }
+        val liveRow = if (goalConceptId != null) {
+            // The goal's concept decides alone: its own row, else a row without a concept id. A row
+            // labelled with another concept would report that concept's theta, so it gives null.
+            view.liveMastery.firstOrNull { row -> row.conceptId == goalConceptId }
+                ?: view.liveMastery.firstOrNull { row -> row.conceptId.isNullOrBlank() }
+        } else {
+            // No goal concept: prefers a row with a non-blank concept id matching the session id;
+            // otherwise takes the first row, or null when the list is empty.
+            view.liveMastery.firstOrNull { row ->
+                !row.conceptId.isNullOrBlank() && row.conceptId == sessionConceptId
+            } ?: view.liveMastery.firstOrNull()
+        }
         // Remediation counts as pending when any concept delta is negative; a missing delta is
         // treated as zero and never sets it.
         val pendingRemediation = view.sessionProgress?.conceptDeltas.orEmpty().any { (it.delta ?: 0f) < 0f }
         val current = store._masteryProgress.value
-        val activeConceptId = activeGoal?.conceptId?.takeIf { it.isNotBlank() }
-            ?: liveRow?.conceptId?.takeIf { it.isNotBlank() }
+        val activeConceptId = goalConceptId ?: liveRow?.conceptId?.takeIf { it.isNotBlank() }
         val delta = activeConceptId?.let { conceptId ->
             view.sessionProgress?.conceptDeltas?.firstOrNull { it.conceptId == conceptId }
         }
